The stored new-message flag can only be polled. A screen asks once whether messages are waiting, and if the background check stores a different answer a moment later, nothing tells that screen. Its dot stays wrong until something makes it ask again.

Let a screen follow the flag while it is showing. It should learn the present state as soon as it starts following, hear of later changes on the main thread, and be able to stop. Asking for and storing the flag must keep working exactly as now, and the saved data must not change.

Today the new-message state is a single boolean under KEY_NEW_MESSAGE. setNewMessage writes it with commit() and hasNewMessage reads it back with false as the default. Nothing connects the two, so a reader gets the value of that instant and has no way to learn that it is out of date. In this program GetNewMessageService stores the flag from its response, while DotTab and MyFragment ask for it when they draw. If the answer arrives after the drawing, the dot is wrong until the next question.

Take an empty store and a screen that asks at once: hasNewMessage gives false and no dot is drawn. Then setNewMessage(context, true) runs. The store now holds true, but the screen is not told. With the new lines the same screen calls addNewMessageListener, gets onNewMessageChanged(false) straight away, and gets onNewMessageChanged(true) once the store has changed. A later setNewMessage(context, false) brings onNewMessageChanged(false) in the same way.

I could have setNewMessage walk a list of listeners itself. That would run them on whatever thread does the storing, which for a background check may well not be the main one, so I would need a Handler and my own comparison of old and new values. SharedPreferences already offers a change callback that arrives on the main thread, so I build on that. The body of setNewMessage stays as it is and only gains a comment saying what it now sets off.

The platform callback has one trap: the preferences keep only a weak reference to a registered listener. An anonymous object registered and then forgotten can be collected, after which the notices silently stop. So I keep one watcher in a static final field, NEW_MESSAGE_WATCHER, and let it serve everybody. The screens' own listeners sit in NEW_MESSAGE_LISTENERS. Registering the same watcher again for each new listener does no harm, because the platform holds it once.

The watcher hears about every key in this file, including the reader settings and the camera path, so it returns early unless the key is KEY_NEW_MESSAGE. Writing the comparison as KEY_NEW_MESSAGE.equals(key) also copes with a null key, which newer platforms pass when a store is cleared. It then reads the value from the preferences it was handed, so after two quick changes the listeners hear the latest state rather than a stale one.

The order inside addNewMessageListener matters. I add the listener, register the watcher, and only then read the flag and report it. If I read first, a change stored between the reading and the registration would be lost. The price is that a listener can occasionally hear the same value twice: once from the first report and once from a notice already on its way. A first stored false on an empty store can also be announced, although hasNewMessage said false before. Showing or hiding a dot twice is harmless, so I state this in the comment on the interface instead of tracking the last value.

Stopping needs the same care. A notice stored from a background thread is posted to the main thread, so it may still be waiting when a screen leaves. Because the watcher goes through the set at the time it runs, a listener removed before then is not called. CopyOnWriteArraySet also lets a listener remove itself from inside its own callback without breaking the loop. When the set is empty the watcher is unregistered. Both methods are meant for the main thread, and I say so, which avoids locking around the check for an empty set.

The set holds its listeners strongly, so a screen that follows the flag and never stops would be kept alive. That is the usual bargain for a start and stop pair, and the comment on the adding method asks for the matching call. The key, the stored type and the default of hasNewMessage are unchanged, so present callers get what they get now. Moving the existing screens over to following the flag is separate work in those screens.

A test should pin down that adding on an empty store reports false at once, that storing true then reports true, and that storing KEY_CAMERA_IMAGE_PATH reports nothing. It should also check that nothing arrives after removal, including when true is stored from another thread and the listener is removed before the main looper runs. With two listeners, removing one must leave the other informed. Finally, hasNewMessage should return the same values as before throughout.

@@ -6,8 +6,11 @@
 import com.alibaba.fastjson.JSON;
 import com.quararex.starapp.app.rsxapp.rsxcommon.model.ReadBookSetting;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * 旧版保存在本机的设置：是否首次运行、欢迎图地址、欢迎图点开的推送链接、是否有新消息。
+ * 旧版保存在本机的设置：是否首次运行、欢迎图地址、欢迎图点开的推送链接、是否有新消息（变化时通知监听者）。
  */
 public class AppConfig {
 
@@ -19,6 +22,23 @@
 	private static final String KEY_SHARE_CALLBACK_URL = "share_callback_url";
 	private static final String KEY_READ_BOOK_SETTING = "read_book_setting";
 	private static final String KEY_CAMERA_IMAGE_PATH = "camera_image_path";
+
+	private static final Set<NewMessageListener> NEW_MESSAGE_LISTENERS = new CopyOnWriteArraySet<NewMessageListener>();
+
+	/** Serves all listeners; held here because the preferences keep only a weak reference to it. */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener NEW_MESSAGE_WATCHER =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+					if (!KEY_NEW_MESSAGE.equals(key)) {
+						return;
+					}
+					boolean hasNew = preferences.getBoolean(KEY_NEW_MESSAGE, false);
+					for (NewMessageListener listener : NEW_MESSAGE_LISTENERS) {
+						listener.onNewMessageChanged(hasNew);
+					}
+				}
+			};
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -50,12 +70,32 @@
 		return prefs(context).getString(KEY_SHARE_CALLBACK_URL, "");
 	}
 
+	/** Stores whether messages are waiting; a change reaches the added listeners on the main thread. */
 	public static void setNewMessage(Context context, boolean hasNew) {
 		prefs(context).edit().putBoolean(KEY_NEW_MESSAGE, hasNew).commit();
 	}
 
 	public static boolean hasNewMessage(Context context) {
 		return prefs(context).getBoolean(KEY_NEW_MESSAGE, false);
+	}
+
+	/**
+	 * Tells the listener the present state at once and every later change until it is removed.
+	 * Call on the main thread, and pair with removeNewMessageListener: the listener is held until then.
+	 */
+	public static void addNewMessageListener(Context context, NewMessageListener listener) {
+		NEW_MESSAGE_LISTENERS.add(listener);
+		// registered before the flag is read, so that no change falls in between
+		prefs(context).registerOnSharedPreferenceChangeListener(NEW_MESSAGE_WATCHER);
+		listener.onNewMessageChanged(hasNewMessage(context));
+	}
+
+	/** Stops telling the listener; call on the main thread. */
+	public static void removeNewMessageListener(Context context, NewMessageListener listener) {
+		NEW_MESSAGE_LISTENERS.remove(listener);
+		if (NEW_MESSAGE_LISTENERS.isEmpty()) {
+			prefs(context).unregisterOnSharedPreferenceChangeListener(NEW_MESSAGE_WATCHER);
+		}
 	}
 
 	/** The reader's text size, theme, simplified flag and brightness; null before the reader first saved them. */
@@ -76,4 +116,9 @@
 	public static void setCameraImagePath(Context context, String path) {
 		prefs(context).edit().putString(KEY_CAMERA_IMAGE_PATH, path).commit();
 	}
+
+	/** Follows whether messages are waiting; the same state may be told more than once. */
+	public interface NewMessageListener {
+		void onNewMessageChanged(boolean hasNew);
+	}
 }
